The confirm password error on the registration form can be wrong. It is only worked out when the confirmation itself is edited or the form is submitted, so changing the password afterwards leaves a stale result: a mismatch goes unreported, or an old mismatch message stays after the two agree. On submit the field also receives two results in a row, and for a matching but too weak confirmation the second wipes out the first.

Keep the confirmation error current whenever either password changes, once a confirmation has been entered. Post one result per check, and show the password rule message on a weak matching confirmation, while typing too. Which forms are accepted must not change.

The confirmation is the only value here whose validity depends on another field, yet the code treats it as if it stood alone. `setPassword` stores the password and calls `validatePassword`, which only posts for `PASSWORD`. `setConfirmPassword` compares its argument with the stored password, but it does not keep that argument. So when the password changes later, the view model has nothing to compare it with, and the last pair posted for `CONFIRM_PASSWORD` stands until the confirmation is edited or the form is submitted.

Take two different passwords, A and B, that both pass `isValidPassword`. The calls `setPassword(A)`, `setConfirmPassword(A)` and `setPassword(B)` currently post null for `PASSWORD`, null for `CONFIRM_PASSWORD` and null for `PASSWORD` again. Both fields look fine although they now differ. The reverse order is just as bad. With B as the password and A as the confirmation, `confirmPasswordError` is posted, and correcting the password to A does not clear it.

The second problem is in `validateRegistrationForm`. It calls `validateConfirmPasswordField` and then `validateConfirmPasswordMatch`, and both post for `CONFIRM_PASSWORD`. The match check knows nothing about password strength, so it posts null for any two equal values that are not blank. Suppose "abc" fails `isValidPassword` and is given for both values. The confirmation then receives `passwordValidationText` followed immediately by null, so its message is wiped out although `isCPwdValid` is false and the form is rejected.

Both problems have the same root: deciding on a message and posting it are tied together in each validator. Two rules for one field therefore mean two posts, and the last one wins regardless of which is right. I want the decision to be a function that returns a string resource id or null and posts nothing, with the posting done once afterwards. The confirmation can then combine its rules before anything reaches `fieldErrorSubject`.

So `findPasswordError` holds the two rules that `validatePassword` and `validateConfirmPasswordField` currently duplicate: blank text gives `mandatoryField`, and text that fails `isValidPassword` gives `passwordValidationText`. `findConfirmPasswordError` compares the two values first and falls back to `findPasswordError` when they are equal. A small `postPasswordResult` turns the id into text, posts one pair and returns whether the id was null. `validatePassword` keeps its signature, and a single `validateConfirmPassword` takes over from the two confirmation validators.

The order inside the confirmation rule deserves care. Checking for blank text first looks more natural, but it would change what the user ends up seeing. Today a password "abc" with an empty confirmation ends on `confirmPasswordError`, because the match check runs last and tests equality before blankness. Keeping equality first preserves that final message. On submit, the `mandatoryField` pair that is currently posted just before it disappears, which is the point of having one result per check.

With equality first, the remaining cases are easy to compare. Two blank but equal values still end on `mandatoryField`, two equal and valid values still end on null, and two different values still end on `confirmPasswordError`. The only final message that differs is the one for equal values that are not blank but are too weak: it becomes `passwordValidationText` where it is null today. "abc" in both fields therefore gives exactly one pair per field on submit, each with the password rule message.

That difference also applies while the user types, since `setConfirmPassword` goes through the same rule. Today it only runs the match check, so a weak confirmation equal to the password clears its error. Afterwards both fields show the rule message until the password is strong enough. I considered keeping the looser check for typing and the strict one for submitting, but then the same two values would get different answers depending on which path ran, and `setPassword` would have to choose between them.

To recheck from `setPassword`, the view model has to remember the confirmation, so a nullable `confirmPassword` sits next to `password`. Null means that `setConfirmPassword` has never been called. This matters because the fragment calls `setPassword` with the field's text as the user types, and nobody should see a mismatch on a field they have not reached yet. With the null check, a user filling in the form from top to bottom gets only `PASSWORD` pairs until the confirmation is touched.

An empty string is different from null here. If the user typed a confirmation and then deleted it, the stored value is "", and the next password change compares against it. With a password of "abc" that posts `confirmPasswordError` again, the same message that deleting the text already produced. I see no reason to treat the emptied field as untouched, since it already carries an error at that point.

An alternative would be to leave this class alone and have the fragment call `setConfirmPassword` again after each password change. That would put the dependency between the two fields in the view, while the rule that creates it lives here, and the double post on submit would remain. Removing only the second post in `validateRegistrationForm` would not help either, because the strength check on its own never notices a mismatch.

Acceptance of the form must stay as it is. `validateRegistrationForm` currently needs both `isCPwdValid` and `isPasswordMatch`, which together require the confirmation to be not blank, valid and equal to the password. The single `isCPwdValid` requires the same three things, so `isPasswordMatch` can leave the final expression without letting anything new through. The form check keeps using the password and confirmation passed to it and not the stored ones, so submitting does not depend on the setters having run.

Subscribers to the error channel will notice two things. A call to `setPassword` can now post two pairs, first for `PASSWORD` and then for `CONFIRM_PASSWORD`, and a submit posts one pair for the confirmation where it used to post two. Each pair still names its own field, so a subscriber that handles pairs by field should cope, though that handling still has to be checked in the fragment. The description at the top of the file speaks of each setter posting a pair, so it should mention the recheck as well.

Tests should record the pairs from `getFieldErrors()` and compare the whole sequence, because a check of the last pair alone would miss a double post. The cases worth pinning are a password changed after a matching confirmation, a password corrected to match an earlier mismatch, and a password set before any confirmation, which must post nothing for `CONFIRM_PASSWORD`. For submitting, equal weak values, an empty confirmation beside "abc", and two blank values should each give one confirmation pair and a rejected form, while equal valid values should give a single null pair.

@@ -1,7 +1,8 @@
 /*
  * Validates a registration form field by field and sends the registration request. Each setter
  * stores or checks one value and posts a message-and-field pair to fieldErrorSubject; a null
- * message clears that field's error. registerUser reruns every check, builds a
+ * message clears that field's error. setPassword also rechecks a confirmation that was already
+ * entered. registerUser reruns every check, builds a
  * PhoneNumberRegistrationRequest from the form plus the stored country code, birth date and
  * gender, and returns an Observable. The request's outcome is mapped to a Resource and pushed into
  * registerUserSubject, which that Observable relays, while progress and session flags are toggled
@@ -56,6 +57,11 @@
     private val fieldErrorSubject: PublishSubject<Pair<String?, ProfileEditField>> =
         PublishSubject.create()
     private var password: String? = null
+    /**
+     * The confirmation last passed to setConfirmPassword. It is null until that is first called,
+     * and setPassword posts nothing for CONFIRM_PASSWORD until then.
+     */
+    private var confirmPassword: String? = null
 
     private fun validateEmail(text: String?): Boolean {
         // Blank input gets the mandatory message. Otherwise, text failing isValidEmail gets the
@@ -137,73 +143,55 @@
         validateFullName(name)
     }
 
-    private fun validatePassword(text: String?): Boolean {
-        return when {
-            ValidationUtils.isNotBlank(text).not() -> {
-                fieldErrorSubject.onNext(mContext.getString(R.string.mandatoryField) to ProfileEditField.PASSWORD)
-                false
-            }
+    /**
+     * Returns the string resource id of the message that text deserves as a password, or null when
+     * it is acceptable. It posts nothing, so the confirmation can apply the same rules.
+     */
+    private fun findPasswordError(text: String?): Int? {
+        return when {
+            ValidationUtils.isNotBlank(text).not() -> R.string.mandatoryField
             // The non-null assertion relies on isNotBlank having rejected null in the branch
             // above.
-            ValidationUtils.isValidPassword(text!!).not() -> {
-                fieldErrorSubject.onNext(mContext.getString(R.string.passwordValidationText) to ProfileEditField.PASSWORD)
-                false
-            }
-            else -> {
-                fieldErrorSubject.onNext(null to ProfileEditField.PASSWORD)
-                true
-            }
-        }
-    }
+            ValidationUtils.isValidPassword(text!!).not() -> R.string.passwordValidationText
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the string resource id of the single message for the confirmation, or null when it
+     * equals the password and passes the password rules.
+     */
+    private fun findConfirmPasswordError(pwd: String?, cPwd: String?): Int? {
+        return when {
+            // Equality is checked before blankness. A blank confirmation beside a non-empty
+            // password therefore reports the mismatch, e.g. "abc" and "" give
+            // confirmPasswordError. The password rules run only when both are equal, including
+            // both null.
+            pwd != cPwd -> R.string.confirmPasswordError
+            else -> findPasswordError(cPwd)
+        }
+    }
+
+    /**
+     * Posts exactly one pair for the field and returns whether the field is valid.
+     */
+    private fun postPasswordResult(errorTextId: Int?, field: ProfileEditField): Boolean {
+        fieldErrorSubject.onNext(errorTextId?.let { mContext.getString(it) } to field)
+        return errorTextId == null
+    }
+
+    private fun validatePassword(text: String?): Boolean =
+        postPasswordResult(findPasswordError(text), ProfileEditField.PASSWORD)
+
+    private fun validateConfirmPassword(pwd: String?, cPwd: String?): Boolean =
+        postPasswordResult(findConfirmPasswordError(pwd, cPwd), ProfileEditField.CONFIRM_PASSWORD)
 
     fun setPassword(password: String) {
         this.password = password
         validatePassword(password)
-    }
-
-    /**
-     * Checks the confirmation on its own with the same rules as the password; comparing it with
-     * the password is left to validateConfirmPasswordMatch.
-     */
-    private fun validateConfirmPasswordField(text: String?): Boolean {
-        return when {
-            ValidationUtils.isNotBlank(text).not() -> {
-                fieldErrorSubject.onNext(mContext.getString(R.string.mandatoryField) to ProfileEditField.CONFIRM_PASSWORD)
-                false
-            }
-            ValidationUtils.isValidPassword(text!!).not() -> {
-                fieldErrorSubject.onNext(mContext.getString(R.string.passwordValidationText) to ProfileEditField.CONFIRM_PASSWORD)
-                false
-            }
-            else -> {
-                fieldErrorSubject.onNext(null to ProfileEditField.CONFIRM_PASSWORD)
-                true
-            }
-        }
-    }
-
-
-    private fun validateConfirmPasswordMatch(
-        pwd: String?, cPwd: String?
-    ): Boolean {
-        return when {
-            // Equality is checked before blankness. A blank confirmation beside a non-empty
-            // password therefore reports the mismatch, e.g. "abc" and "" give
-            // confirmPasswordError. The mandatory check runs only when both are equal, including
-            // both null.
-            !pwd.equals(cPwd) -> {
-                fieldErrorSubject.onNext(mContext.getString(R.string.confirmPasswordError) to ProfileEditField.CONFIRM_PASSWORD)
-                false
-            }
-            ValidationUtils.isNotBlank(cPwd).not() -> {
-                fieldErrorSubject.onNext(mContext.getString(R.string.mandatoryField) to ProfileEditField.CONFIRM_PASSWORD)
-                false
-            }
-            else -> {
-                fieldErrorSubject.onNext(null to ProfileEditField.CONFIRM_PASSWORD)
-                true
-            }
-        }
+        // A new password can make or break the match, so a confirmation that was already entered
+        // is checked again. An untouched confirmation stays free of errors.
+        confirmPassword?.let { validateConfirmPassword(password, it) }
     }
 
     fun onGenderSelected(radioBtnId: Int) {
@@ -222,10 +210,11 @@
 
     /**
      * Compares against the password last passed to setPassword, which is null until that is
-     * called.
+     * called. The confirmation is stored so that setPassword can check it again.
      */
     fun setConfirmPassword(confirmPassword: String) {
-        validateConfirmPasswordMatch(password, confirmPassword)
+        this.confirmPassword = confirmPassword
+        validateConfirmPassword(password, confirmPassword)
     }
 
     /**
@@ -311,19 +300,12 @@
         val isEmailValid = validateEmail(email)
         val isFullNameValid = validateFullName(fullName)
         val isPwdValid = validatePassword(password)
-        val isCPwdValid = validateConfirmPasswordField(cPwd)
-        // Both the field check and this match check post for CONFIRM_PASSWORD, and this one runs
-        // second, so its pair is emitted later. For example, a weak confirmation equal to the
-        // password first gets passwordValidationText and then null.
-        val isPasswordMatch = validateConfirmPasswordMatch(
-            pwd = password,
-            cPwd = cPwd,
-        )
+        val isCPwdValid = validateConfirmPassword(pwd = password, cPwd = cPwd)
         val isMobileNumberValid = validateMobileNumber(number = mobileNo)
         val isBirthDateValid = validateBirthDate()
         val isTermsAccepted = validateTerms(termsAccepted)
         // Every validator has already run above, so short-circuiting here skips no error messages.
-        return isEmailValid && isFullNameValid && isPasswordMatch && isBirthDateValid && isPwdValid && isCPwdValid && isMobileNumberValid && isTermsAccepted
+        return isEmailValid && isFullNameValid && isBirthDateValid && isPwdValid && isCPwdValid && isMobileNumberValid && isTermsAccepted
     }
 
 
